The Korean preference pages for modeler diagrams show only bare titles: "다이어그램", "주석", "첨부", "종속성", "메모", "그룹", "링크". Nothing explains what each page controls. The drop handlers already come with both a name and a description. The preference root, the annotation group and each annotation item should get the same kind of short Korean description, so the pages explain themselves.

The bundle maps each key constant to a Korean string through the static contents table, and getContents hands that table to ListResourceBundle. There are two families of keys. The drop-handler keys come in pairs: DIAGRAMEXPLORERDROPHANDLER_NAME goes with DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION, and URLLINKDROPHANDLER_NAME goes with URLLINKDROPHANDLER_DESCRIPTION. The dotted modeler preference keys stop at a ".name" suffix. That covers the diagrams root, the annotation group and the five items for attachment, dependency, note, group and URL link. So a preference page can show a title but has no text to explain it. The gap is in the table itself, not in how it is looked up.

I will follow the pairing the drop handlers already use. I add a ".description" sibling for every preference ".name" key, with the same dotted prefix. For example, "modeler.note_preference_item.name" gets "modeler.note_preference_item.description". Each new constant follows the existing naming: MODELER_NOTE_PREFERENCE_ITEM_NAME gets MODELER_NOTE_PREFERENCE_ITEM_DESCRIPTION. I considered one generic help string for the whole diagrams root. I rejected it because each item page sets the look of a different kind of annotation, and one shared text would say nothing specific. The new rows go right after the existing preference rows in contents, and the constants go right after the preference name constants. Each name and its description then sit in the same part of the file. The order and values of all existing rows stay the same.

The wording follows the style of the existing descriptions, which are full sentences ending in "합니다.". The root gets "다이어그램 표시 방식에 대한 환경설정입니다.", the group gets "다이어그램 주석의 기본 모양을 설정합니다.", and each item gets "<title>의 기본 모양을 설정합니다." with its title in place. Attachment and dependency add "연결선" because those items are connectors. The file comment about saving the source in its own encoding still applies to these literals, and no comment becomes untrue.

A ListResourceBundle lookup of a key missing from every bundle in the chain throws MissingResourceException. Right now, on the Korean bundle, getString("modeler.note_preference_item.description") finds nothing in contents and falls through to the parent bundles. Unless the base bundle defines that key, the call throws. With the new rows it returns "메모의 기본 모양을 설정합니다.". getString("modeler.note_preference_item.name") still returns "메모". The base bundle probably needs the same seven keys with English text, so that other locales do not throw. I still have to check that, along with the preference pages that would read these keys. Those belong to separate changes. The Korean entries are harmless on their own, because extra keys are never looked up by existing code.

A test should load this bundle directly. It should confirm that each of the seven description keys returns a non-empty string, and that each has a matching ".name" key. That pins down the name/description pairing. It should also confirm that the existing name keys and drop-handler keys return the same strings as before.

@@ -26,6 +26,17 @@
   public static final String MODELER_GROUP_PREFERENCE_ITEM_NAME = "modeler.group_preference_item.name";
   public static final String MODELER_URLLINK_PREFERENCE_ITEM_NAME = "modeler.urllink_preference_item.name";
   /**
+   * Descriptions shown under each preference title. Each key is the matching ".name" key with a
+   * ".description" suffix instead, the same pairing the drop-handler keys use.
+   */
+  public static final String MODELER_DIAGRAMS_PREFERENCE_ROOT_DESCRIPTION = "modeler.diagrams_preference_root.description";
+  public static final String MODELER_ANNOTATION_PREFERENCE_GROUP_DESCRIPTION = "modeler.annotation_preference_group.description";
+  public static final String MODELER_ATTACHMENT_PREFERENCE_ITEM_DESCRIPTION = "modeler.attachment_preference_item.description";
+  public static final String MODELER_DEPENDENCY_PREFERENCE_ITEM_DESCRIPTION = "modeler.dependency_preference_item.description";
+  public static final String MODELER_NOTE_PREFERENCE_ITEM_DESCRIPTION = "modeler.note_preference_item.description";
+  public static final String MODELER_GROUP_PREFERENCE_ITEM_DESCRIPTION = "modeler.group_preference_item.description";
+  public static final String MODELER_URLLINK_PREFERENCE_ITEM_DESCRIPTION = "modeler.urllink_preference_item.description";
+  /**
    * This key and the drop-handler keys below use a ClassName.property form, unlike the dotted
    * modeler keys above. To the lookup, both forms are exact-match strings.
    */
@@ -49,6 +60,13 @@
     {MODELER_NOTE_PREFERENCE_ITEM_NAME, "메모"},
     {MODELER_GROUP_PREFERENCE_ITEM_NAME, "그룹"},
     {MODELER_URLLINK_PREFERENCE_ITEM_NAME, "링크"},
+    {MODELER_DIAGRAMS_PREFERENCE_ROOT_DESCRIPTION, "다이어그램 표시 방식에 대한 환경설정입니다."},
+    {MODELER_ANNOTATION_PREFERENCE_GROUP_DESCRIPTION, "다이어그램 주석의 기본 모양을 설정합니다."},
+    {MODELER_ATTACHMENT_PREFERENCE_ITEM_DESCRIPTION, "첨부 연결선의 기본 모양을 설정합니다."},
+    {MODELER_DEPENDENCY_PREFERENCE_ITEM_DESCRIPTION, "종속성 연결선의 기본 모양을 설정합니다."},
+    {MODELER_NOTE_PREFERENCE_ITEM_DESCRIPTION, "메모의 기본 모양을 설정합니다."},
+    {MODELER_GROUP_PREFERENCE_ITEM_DESCRIPTION, "그룹의 기본 모양을 설정합니다."},
+    {MODELER_URLLINK_PREFERENCE_ITEM_DESCRIPTION, "링크의 기본 모양을 설정합니다."},
     {MODELERNODE_DOCUMENTTYPE, "Modeler 다이어그램"},
     {DIAGRAMEXPLORERDROPHANDLER_NAME, "모양 생성"},
     {DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION, "끌어 놓은 항목에서 모양을 생성합니다."},
